When a macro or function is checked, a syntax error is always reported as if it were in the typed code. An error in the declaration's first line, which holds the header and the parameters, is shown as "line 1 (char 0)" of the code. The user then looks for a problem at the start of their code that is not there. Errors located in the header should say plainly that they come from the declaration header. Errors inside the code should keep being reported at their line and character in the typed code, exactly as today.

In `treatError`, each syntax message is matched against `hSyntax.getPattern()`. Group 1 is read as a line of the full declaration and group 2 as a character position. The line is shifted by one, because the typed code starts on the declaration's second line, and floored at 1 with `Math.max(1, ...)`. The position has `decl.getCodeOffset()` subtracted and is clamped between 0 and the length of the typed text. The message is then rebuilt as "line L (char P) : ..." followed by the rest of the original message after the match.

The clamping is where header errors get lost. An error on declaration line 1 is in the header, and probably in the parameter list, since `getCodeToVerify` sends `decl.printToMoca(true)` with the header and parameters first. That line becomes `Math.max(1, 0)`, which is 1. Its character position lies before the code offset, so the subtraction is negative and is clamped to 0. For example, take a message whose match gives line 1, char 7, with a code offset of 20. Today it reads "line 1 (char 0) : detail". That points at the first character of the typed code, which is not where the problem is. The user cannot tell that the fault is in the header they entered in the other fields.

I want that case to read "declaration header : detail" instead. Errors on later lines should be relocated into the code as before. A message with line 3, char 45, offset 20 and code length 60 gives "line 2 (char 25) : detail" both today and after the change. The line is 3 − 1 and the position is min(45 − 20, 60).

I could handle this inside the loop with another branch, but the loop body already mixes matching, arithmetic and message building. Instead I move the per-message work into a private method that takes the raw message and the declaration and returns the text to show. If the pattern does not match, it returns the message unchanged, as the loop does today. If the declaration line is at or before the header line, it returns the header form. Otherwise it does the old line and position arithmetic. The loop then builds a `GRIFMessage` with the same level and the returned text, so levels and message order are kept.

I name the header line with a constant set to 1 rather than leaving a bare 1 and "- 1" in the code. The relocation and the new header test then visibly depend on the same fact: the header occupies the first line. For lines of 2 and above, subtracting the constant gives the same value as the old `Math.max(1, line - 1)`, because the result is at least 1 anyway. The floor is only needed for line 1 or 0, and those now go to the header branch. A line 0, if the syntax helper ever reports one, is also treated as a header error. That is more honest than calling it code line 1.

Nothing changes for the other paths in `treatError`. If the supplier returns null, the status is not `CODE_ERROR`, or the current help is not `hSyntax`, the method still delegates straight to `super.treatError`. `getCodeToVerify` and `createSemanticVerifyHelper` are untouched. All three constructor calls in the program still compile: the tab editor and the doc test each pass a helper, a supplier and a target type. The new text "declaration header : " is in English like the existing "line ... (char ...)" prefix, so the messages stay consistent.

Two comments need updating. The class documentation says the error is shown in the typed code, and the `treatError` documentation says positions are brought back to the code. Both should now mention that header errors are flagged as such and not relocated. The new method gets its own short javadoc in the same HTML-entity French style.

A test should pin both branches with the existing `MacroDecl` suppliers. With one integer parameter and a syntax error inside the code body, the reported text should still start with "line " and carry the shifted line. With a header problem, for instance a code text that makes the printed declaration fail on its first line, the message should start with "declaration header : ". Which inputs really produce a first-line error depends on how `printToMoca` lays out the header, so that still has to be checked when writing the test.

@@ -18,9 +18,13 @@
 /**
  * L'&eacute;diteur du code d'une macro ou d'une fonction : le code est v&eacute;rifi&eacute; dans
  * sa d&eacute;claration (en-t&ecirc;te et param&egrave;tres saisis), et l'erreur est
- * rapport&eacute;e et montr&eacute;e dans le code saisi.
+ * rapport&eacute;e et montr&eacute;e dans le code saisi. Une erreur situ&eacute;e dans l'en-t&ecirc;te
+ * est signal&eacute;e comme telle, sans &ecirc;tre ramen&eacute;e au code saisi.
  */
 public class QPanelEditCodeMacro extends QPanelEditCode {
+  /** Ligne de la d&eacute;claration qui porte l'en-t&ecirc;te et les param&egrave;tres. */
+  private static final int HEADER_LINE = 1;
+
   private final transient QHelpVerifyEvaluation helpVerify;
   private final transient Function<String, ExprDecl<? extends LogMacro>> codeSupplier;
 
@@ -40,6 +44,26 @@
     return decl == null ? codeEditJTA.getText() : decl.printToMoca(true);
   }
 
+  /**
+   * @return le message ramen&eacute; au code saisi, ou signal&eacute; dans l'en-t&ecirc;te de la
+   *         d&eacute;claration si l'erreur y est situ&eacute;e ; le message inchang&eacute; s'il ne
+   *         porte pas de position
+   */
+  private String relocateError(String text, ExprDecl<? extends LogMacro> decl) {
+    Matcher match = hSyntax.getPattern().matcher(text);
+    if (!match.find()) {
+      return text;
+    }
+    int declLine = Integer.parseInt(match.group(1));
+    String detail = text.substring(match.end());
+    if (declLine <= HEADER_LINE) {
+      return "declaration header : " + detail;
+    }
+    int line = declLine - HEADER_LINE;
+    int pos = Math.max(0, Math.min(Integer.parseInt(match.group(2)) - decl.getCodeOffset(), codeEditJTA.getText().length()));
+    return "line " + line + " (char " + pos + ") : " + detail;
+  }
+
   @Override
   protected FormatLogsVerifyHelper createSemanticVerifyHelper(DataManager mng) {
     return helpVerify;
@@ -47,7 +71,8 @@
 
   /**
    * La ligne et la position d'une erreur dans la d&eacute;claration sont ramen&eacute;es au code
-   * saisi, qui commence sur sa deuxi&egrave;me ligne.
+   * saisi, qui commence sur sa deuxi&egrave;me ligne. Une erreur sur la premi&egrave;re ligne
+   * est rapport&eacute;e dans l'en-t&ecirc;te de la d&eacute;claration.
    */
   @Override
   protected void treatError(GRIFMessages msgs, GRIFMessages errors, CodeStatus status) {
@@ -58,14 +83,7 @@
     }
     GRIFMessages inCode = new GRIFMessages();
     for (GRIFMessage error : errors) {
-      Matcher match = hSyntax.getPattern().matcher(error.getMessage());
-      String text = error.getMessage();
-      if (match.find()) {
-        int line = Math.max(1, Integer.parseInt(match.group(1)) - 1);
-        int pos = Math.max(0, Math.min(Integer.parseInt(match.group(2)) - decl.getCodeOffset(), codeEditJTA.getText().length()));
-        text = "line " + line + " (char " + pos + ") : " + text.substring(match.end());
-      }
-      inCode.addMessage(new GRIFMessage(error.getLevel(), text));
+      inCode.addMessage(new GRIFMessage(error.getLevel(), relocateError(error.getMessage(), decl)));
     }
     super.treatError(msgs, inCode, status);
   }
